The settings screen always shows version "1.1.1" because the value is typed into the code, so the label goes stale whenever the app's version changes. It should show the version of the build that is actually installed, and fall back sensibly if that cannot be read.

In initViews the version card's text is set with getString(R.string.version, "1.1.1"). The argument is a fixed literal, so every release shows "1.1.1" unless someone remembers to edit this line. The real version is already known at runtime: the package manager reports the installed package's versionName, and the activity already uses getPackageName() for the share link. The label is wrong because it never asks.

I want a small private helper that asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName and returns it, with "1.1.1" kept as the fallback. I could read a generated build-config constant instead. But that ties this class to build tooling that may not be set up the same way in every variant. The package manager works the same in every build, and it needs nothing beyond a PackageManager import. Keeping the formatting through R.string.version means the surrounding wording and translations stay as they are. Only the inserted value changes.

Edge cases: getPackageInfo is declared to throw PackageManager.NameNotFoundException. That should not happen for our own package, but it still must be caught. I print the trace, the same way the privacy click handles its failure, and return the fallback. versionName can also be null if a build leaves it unset. Passing null to the format would show "null" on screen, so the helper falls back in that case too. Nothing else changes. The contentBinding null checks, the order of the listener wiring and the title bar handler stay as they are. A test should check that the label contains the installed versionName, and that a null versionName yields the fallback text.

Example: an installed build whose versionName is "1.2.0". Today the label is R.string.version formatted with "1.1.1". With the helper it is R.string.version formatted with "1.2.0". For a build whose versionName is absent, both today and after the change the label uses "1.1.1".

@@ -9,6 +9,7 @@
 package com.elvotix;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,20 @@
       return title;
    }
 
+   // Reads the installed package's versionName so the label follows the build. Falls back to
+   // "1.1.1" when the package cannot be looked up or has no versionName.
+   private String getVersionName() {
+      try {
+         String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+         if (versionName != null) {
+            return versionName;
+         }
+      } catch (PackageManager.NameNotFoundException exception) {
+         exception.printStackTrace();
+      }
+      return "1.1.1";
+   }
+
    @Override
    public void initViews() {
       // Each use re-reads contentBinding and throws UninitializedPropertyAccessException named
@@ -150,7 +165,7 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       } else {
-         settingBinding.versionText.setText(this.getString(R.string.version, "1.1.1"));
+         settingBinding.versionText.setText(this.getString(R.string.version, this.getVersionName()));
          // The title bar's left button, which shows the back icon from getLeftIconRes, gets its
          // own handler. The three cards share this activity's onClick.
          this.setLeftClickListener(new TitleButtonClickHandler(this));
